The category tree loses rows whenever a node has children that are all skipped. If every second-level child of a section has a category total of 0, the section still ends up with an empty children list and no contents, so its own category items never show. The same happens one level down when all of a second-level node's grandchildren are skipped. Such a node should be treated like one with no children at all: it should show its own category item rows. Today those branches simply look empty in the tree.

buildItems decides between children and contents by asking whether a children list exists. At both levels, though, that list is created as soon as the source node has any children (childCount != 0 or grandchildCount != 0). It is not created when one of those children actually qualifies. The inner loops then skip every child whose getCategoryTotalCount() is 0. So a node can finish with an empty but non-null list. The later checks, `topGroup.children != null` for sections and `childGroup.children == null` for second-level rows, read that empty list as "this node has children". They skip building the contents rows from getCategoryItems().

The comment above the section-level check even admits the result: such a section "ends with an empty children list and no contents". That is the bug. A section can have a non-zero category total, so it passes the top-level filter. Its sub-sections can all be empty while its own category items carry the done work. The user then gets an expandable node with nothing under it.

The fix I prefer is to create each children list lazily. It is made right before the first qualifying child is added, in both places where an add happens. The two eager blocks go away. After that, children is non-null only when something was actually kept. The existing null checks then mean exactly what they should, and the contents branches need no change. Another option is to keep the eager creation and change the later tests to `children == null || children.isEmpty()`. That would leave an empty list hanging on the node. It would also have to be repeated in the done-copy branches, which test `children.get(0).children == null` on a copy whose children depend on AuthorGroup's copy constructor. Never creating the empty list keeps all of those paths consistent with the existing case of a node that has no children at all.

The done-copy branches already guard with `if (childGroup.children == null)` and `if (topGroup.children == null)` before inserting the copy, so they keep working. The third-level loop is unaffected. Grandchildren never get children, and their contents come straight from their category items. grandchildCount and childCount are still needed as loop bounds, so they stay.

Example one: a section with total 6, done 0, and two children, both with category total 0. Its own category items include three that have children of their own. Today topGroup.children is an empty list and topGroup.contents is null, so nothing shows. With lazy creation, topGroup.children stays null, the else branch runs, and contents holds those three rows.

Example two: a second-level node with total 4, done 0, two grandchildren both with total 0, and its own qualifying category items. Today it gets an empty children list and no contents. Afterwards it gets its rows as contents. If that node is partly done, say done 1, today it ends with children holding only the copy and no contents. Afterwards it ends with contents and a children list holding the copy. That is exactly how a node with no grandchildren is already handled.

There is one visible difference a caller would notice. A partly done section whose children are all skipped used to get a done copy inserted into its otherwise empty children list. Now it goes down the else branch like a childless section: it gets contents and no copy. Sections that never had children already behave this way, so I consider this the consistent result. Sections and nodes where at least one child qualifies build exactly as before, since the list is created just before that first add.

Several comments become false and need rewording: the one justifying the eager section-level list, the "exists here because" and "Non-null here because" notes at the two add sites, the note on when second-level rows are built, the "Null here only for a node with no grandchildren" remark in the done-copy branch, and the section-level comment describing the empty-list outcome. Tests should check three things. A section whose children all have total 0 yields null children and contents built from its category items. The same holds for a second-level node with only zero-total grandchildren. A section with one kept child still gets children with that child and, when partly done, the copy at index 0.

@@ -70,13 +70,8 @@
                 // The done count goes into categoryDoneCount, not doneCount, at every level.
                 topGroup.categoryDoneCount = (int) (sections.get(i).getCategoryDoneCount());
                 int childCount = (sections.get(i).getChildren() != null) ? sections.get(i).getChildren().size() : 0;
-                // Children are created whenever the section has any, even fully done: with
-                // topGroup.children left null, adding any qualifying second-level
-                // child below would then fail.
-                if (childCount != 0 && topGroup.children == null) {
-                    topGroup.children = new ArrayList<>();
-
-                }
+                // The children list is made only when a second-level child is kept, so a
+                // section whose children are all skipped still gets its own rows below.
 
                 // Runs to the null-checked length, so a section without a child list gets none.
                 for (int j = 0; j < childCount; j++) {
@@ -92,9 +87,7 @@
                         childGroup.categoryDoneCount = (int) (sections.get(i).getChildren().get(j).getCategoryDoneCount());
                         // A null grandchild list counts as 0, so no third-level loop runs.
                         int grandchildCount = (sections.get(i).getChildren().get(j).getChildren() != null) ? sections.get(i).getChildren().get(j).getChildren().size() : 0;
-                        if (grandchildCount != 0 && childGroup.children == null) {
-                            childGroup.children = new ArrayList<>();
-                        }
+                        // As for sections, the list is made only when a grandchild is kept.
 
                         for (int k = 0; k < grandchildCount; k++) {
                             // children of sections.get(i).getChildren().get(j)
@@ -130,15 +123,17 @@
                                 }
 
 
-                                // childGroup.children exists here because this loop runs only
-                                // when the second level had children.
+                                // Made on the first kept grandchild.
+                                if (childGroup.children == null) {
+                                    childGroup.children = new ArrayList<>();
+                                }
                                 childGroup.children.add(grandchildGroup);
 
                             }
                         }
 
-                        // Rows for the second level are built only when no grandchild list was
-                        // made for this node.
+                        // Rows for the second level are built only when no grandchild was kept
+                        // for this node.
                         if(sections.get(i).getChildren().get(j).getCategoryItems() != null)
                         {
                             if (childGroup.children == null) {
@@ -168,8 +163,8 @@
                             // no copy.
                             TreeNode doneCopy = new AuthorGroup(childGroup);
                             doneCopy.count = (int) (sections.get(i).getChildren().get(j).getCategoryDoneCount());
-                            // Null here only for a node with no grandchildren, so such a node ends
-                            // with both contents and a children list holding the copy.
+                            // Null here only for a node that kept no grandchildren, so such a node
+                            // ends with both contents and a children list holding the copy.
                             if (childGroup.children == null) {
                                 childGroup.children = new ArrayList<>();
                             }
@@ -198,13 +193,16 @@
 
 
 
-                        // Non-null here because the loop runs only when childCount is non-zero.
+                        // Made on the first kept second-level child.
+                        if (topGroup.children == null) {
+                            topGroup.children = new ArrayList<>();
+                        }
                         topGroup.children.add(childGroup);
                     }
                 }
 
-                // Taken whenever the section had a non-empty child list, even if every child was
-                // skipped; such a section ends with an empty children list and no contents.
+                // Taken only when at least one second-level child was kept; otherwise the
+                // section holds its own category item rows as contents.
                 if (topGroup.children != null) {
                     // a copy of this node, sized by its done count, becomes its first child
                     if (sections.get(i).getCategoryDoneCount() != 0 && sections.get(i).getCategoryTotalCount() != sections.get(i).getCategoryDoneCount()) {
